The ID lists in the member save request (team stores, supply stores, ERP suppliers and tags) are taken exactly as the client sends them. A repeated ID stays in twice, and a blank entry passes as if it were an ID, so the save can try to link the same store twice or link nothing. Each list should hold every real ID once, in the order sent, with IDs unaltered. A list that was not sent must stay null. A list of only blanks becomes empty. The request should keep its own copy of each list.

The four fields teamStoreId, supplyStoreId, erpSupplierId and tagIds are all declared as List<String>, and each one names a set of things the member is to be linked to. The header comment says Lombok @Data generates the accessors, so today every one of these lists is stored by a plain assignment. Whatever the client puts in the list is what the save code gets back from the getter.

That is wrong for what the fields mean. A member is linked to a store or carries a tag, or does not; being linked twice has no meaning, and neither does a link to a blank ID. The type is List rather than Set, so nothing in the declaration rules out repeats, and String rather than Long, so nothing rules out an empty entry. A form that joins and splits its selection probably produces both kinds of noise quite easily.

Take supplyStoreId sent as "101", "101", "" and "205". Under the present lines getSupplyStoreId returns all four entries, in that order. Code that writes one relation per entry would then probably attempt store 101 twice and a store with no ID once. With hand-written setters that clean the list, the same input gives "101" and "205", which is what the user picked.

I want the cleaning to sit in this class, because the rule belongs to the request and not to one reader of it. The request type is the parameter of both saveOrEditData on the Dubbo interface and saveUserZytInfo in the service implementation, so there is already more than one place that receives it. Repeating the same filter in each reader would work only until somebody adds a reader and forgets it.

Changing the fields to Set<String> looks tempting, but it would change the getter and setter types, and existing callers that pass or read a List would stop compiling. It would also leave the blank entries in. Keeping List<String> in the signatures and writing the four setters by hand avoids that. Lombok skips a setter that already exists under the same name, so the getters and the rest of the generated accessors stay as they are.

The four setters need identical treatment, so they share one private static helper. It walks the incoming list, skips entries that are null or contain only whitespace, and collects the rest in a LinkedHashSet. That drops repeats while keeping the first occurrence in its place. Order is worth keeping: a reader might treat the first store as the main one, and there is no reason to disturb that here.

Null needs care. A tagIds that is absent from the request is null today, and a reader may well take that as "leave the tags alone", whereas an empty list may mean "remove them all". I have to check how the service reads it, but the safe choice is the same either way: null in gives null out, and an empty list in gives an empty list out. The helper must not fold one into the other.

The less comfortable case is a list holding nothing but blanks. With tagIds set to a single "" the getter returns a one-element list today; afterwards it returns an empty list. If the save code clears links on an empty list, this input now clears them. I think that is the right reading, since the client did send the field and named no ID in it, but it is a visible difference and belongs in the task.

I considered trimming the IDs as well, so that " 101" and "101" would count as one. I am leaving that out. The erpSupplierId description calls the value a primary key of the ERP supplier, and such a key could conceivably carry padding that matters for a lookup. Trimming is therefore used only to decide whether an entry is blank, and every entry that survives is kept character for character.

The setter now stores a new ArrayList instead of the caller's own list. Code that calls setTagIds and afterwards adds to the list it passed in would no longer see that addition in the request. That is a narrow pattern, and building the list first is the usual order, but I state it openly. The stored list is still mutable, so adding through the getter goes on working, though such additions bypass the cleaning.

Setters also cover only the paths that use them. JSON binding and ordinary Java callers normally go through the setter, while a remote serializer may write fields directly. That should be fine as long as the sending side filled the object through its setters, but it means a sender still built against the older class can deliver an uncleaned list. The saleStoreInfoDTOList field is left alone, because its elements are objects and what counts as a repeat there is a separate question.

The header comment has to change too, since it would otherwise claim that Lombok generates every accessor, and each of the four fields gets a short comment saying what its list holds. A test should pin, for each of the four setters, that "101", "101", "" and "205" come back as "101" and "205" in that order. It should also check that null stays null, that an empty list stays empty, that a single blank gives an empty list, that " 101" survives with its space, and that changing the source list afterwards leaves the request untouched.

@@ -2,7 +2,9 @@
  * Holds the request fields for saving a member user: tag and role IDs, team and department links,
  * purchaser ERP and HR bindings, supplier-commerce store and supplier lists, login settings and
  * permission flags. It adds these to the fields inherited from UserSaveBaseQry. Lombok @Data
- * generates the accessors, and the Swagger annotations describe each field for the API docs.
+ * generates the accessors, except the setters of the four String ID lists: those are written by
+ * hand so that blank and repeated IDs are dropped. The Swagger annotations describe each field for
+ * the API docs.
  */
 package com.garneno.zhcai.user.userzyt.dto;
 
@@ -11,7 +13,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("智药通会员保存入参")
 @Data
@@ -50,6 +55,9 @@
     @ApiModelProperty("部门code")
     private String orgCode;
 
+    /**
+     * Each store appears once; the setter drops blank and repeated IDs.
+     */
     @ApiModelProperty("销售团队关联的店铺ID")
     private List<String> teamStoreId;
 
@@ -68,18 +76,27 @@
     @ApiModelProperty("供应商商务-所属公司名称")
     private String companyName;
 
+    /**
+     * Each store appears once; the setter drops blank and repeated IDs.
+     */
     @ApiModelProperty("供应商商务-供货店铺ID")
     private List<String> supplyStoreId;
 
     @ApiModelProperty("供应商商务-责任采购员ID")
     private Long purchaseUserId;
 
+    /**
+     * Each supplier key appears once, exactly as sent; the setter drops blank and repeated keys.
+     */
     @ApiModelProperty("供应商商务-erp供应商主键")
     private List<String> erpSupplierId;
 
     @ApiModelProperty("登录密码")
     private String loginPwd;
 
+    /**
+     * Each tag appears once; the setter drops blank and repeated IDs.
+     */
     @ApiModelProperty("标签IDS")
     private List<String> tagIds;
 
@@ -121,4 +138,61 @@
     @ApiModelProperty("供货店铺信息")
     private List<UserZytSaleStoreInfoDTO> saleStoreInfoDTOList;
 
+    /**
+     * Stores a copy of the team store IDs without blank and repeated entries.
+     *
+     * @param teamStoreId the store IDs, or null if they were not sent
+     */
+    public void setTeamStoreId(List<String> teamStoreId) {
+        this.teamStoreId = keepDistinctIds(teamStoreId);
+    }
+
+    /**
+     * Stores a copy of the supply store IDs without blank and repeated entries.
+     *
+     * @param supplyStoreId the store IDs, or null if they were not sent
+     */
+    public void setSupplyStoreId(List<String> supplyStoreId) {
+        this.supplyStoreId = keepDistinctIds(supplyStoreId);
+    }
+
+    /**
+     * Stores a copy of the ERP supplier keys without blank and repeated entries.
+     *
+     * @param erpSupplierId the supplier keys, or null if they were not sent
+     */
+    public void setErpSupplierId(List<String> erpSupplierId) {
+        this.erpSupplierId = keepDistinctIds(erpSupplierId);
+    }
+
+    /**
+     * Stores a copy of the tag IDs without blank and repeated entries.
+     *
+     * @param tagIds the tag IDs, or null if they were not sent
+     */
+    public void setTagIds(List<String> tagIds) {
+        this.tagIds = keepDistinctIds(tagIds);
+    }
+
+    /**
+     * Copies an ID list without its null, blank and repeated entries. The first occurrence of each
+     * ID keeps its place, and the IDs themselves are not altered.
+     *
+     * @param ids the IDs as sent by the client
+     * @return null if ids is null, because a list that was not sent differs from an empty one;
+     *         otherwise a new list, which may be empty
+     */
+    private static List<String> keepDistinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
